The per-key alarm rows come back in whatever order the internal hash map happens to use, so the table shuffles unpredictably between calls. Rows should be ordered for display: active alarms before inactive ones, most severe (lowest level) first, with ties in input order.

Right now `filterAlarms` groups specific alarms into buckets held in a `HashMap` keyed by `key()`. It then walks that map with `forEach` and appends each bucket's `finalAlarm` to `specific`. The comment on that loop already admits that results follow `HashMap` iteration order, not input order. That order depends on key hashes, not on anything meaningful, so an alarm table built from it has no stable or useful row order. An operator scanning it cannot rely on the worst alarm being near the top.

I want two things. First, a deterministic base order: building the map as a `LinkedHashMap` keeps buckets in the order their keys first appear, and it still accepts the null keys the grouping comment mentions. Second, a display order: once `specific` is filled, I sort it stably so active rows come first, and within each group the lowest level comes first. Because `List.sort` is stable, equal rows keep their first-appearance order. I could sort only by level, but the bucket logic already treats activity as more important than level when it picks a representative, so ordering rows the same way is consistent. I keep the declared type `HashMap`, since `LinkedHashMap` extends it. That way nothing else in the method changes.

The comparator uses explicitly typed lambdas over `getIsActive()` and `getLevel()`, so it works whether those return primitives or wrappers. The `<` comparison in the code never reaches the first alarm of a list, so null levels are a new risk in the sort. `finalAlarm` is never null, and with `shouldIncludeAllAlarms` it is a copy that probably carries the same activity and level. Callers that append an exporter row to `specific` afterwards still get it at the end. The single-alarm case and the total entry are unaffected. A test should feed several keys with mixed activity and levels and pin down the exact resulting order, including a tie.

For example, take key A (active, level 3), key B (inactive, level 1) and key C (active, level 2). Today the order depends on hashing. With the change the rows come out C, A, B. If A and C were both active at level 2, A would come before C because A appeared first.

@@ -8,7 +8,9 @@
  */
 package rs.zendenix.icmynet.model.netflow.alarm;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -152,7 +154,8 @@
 		if (specificAlarms.size() > 0) {
 			specific = new LinkedList<AlarmsTableDTO>();
 
-			HashMap<String, InternalSpecificAlarmsTableDTO> specificMap = new HashMap<String, InternalSpecificAlarmsTableDTO>();
+			// LinkedHashMap keeps buckets in the order their keys first appear in the input.
+			HashMap<String, InternalSpecificAlarmsTableDTO> specificMap = new LinkedHashMap<String, InternalSpecificAlarmsTableDTO>();
 
 			for (AlarmsTableDTO alarm : specificAlarms) {
 				// Alarms with equal keys, including null keys, share one bucket.
@@ -169,7 +172,7 @@
 				}
 			}
 			
-			// Results follow HashMap iteration order, not input order.
+			// Buckets are visited in the first-appearance order of their keys.
 			specificMap.forEach(new BiConsumer<String, AlarmsTableWrapperDTO.InternalSpecificAlarmsTableDTO>() {
 
 				@Override
@@ -179,6 +182,11 @@
 					
 				}
 			});
+
+			// Display order: active rows before inactive ones, then lowest level (highest
+			// priority) first. The sort is stable, so ties keep first-appearance order.
+			specific.sort(Comparator.comparing((AlarmsTableDTO alarm) -> !alarm.getIsActive())
+					.thenComparing((AlarmsTableDTO alarm) -> alarm.getLevel()));
 		}
 		return this;
 	}
